The "mine" screen binding stores its 25 views purely by argument position. Several runs of parameters share a type, such as six ConstraintLayouts, five EvaIntroSettingViews, five ImageViews and seven TextViews. A call that swaps two of them compiles and runs, and the wrong views end up behind fields like itemAbout or tvUserName. Click handlers and text then land on the wrong views without any error. Construction should reject a view whose id plainly belongs to a different field, so an ordering mistake shows up when the screen is first created instead of as odd behaviour later.

The constructor takes a ConstraintLayout root and twenty-five views and copies each argument into the field of the same name. It does nothing else. Its own comment says every argument is stored as passed, with no lookup, cast or missing-id exception, and the class header admits that a swapped pair still compiles and binds the wrong views. The caller is a Kotlin inflater that finds the views and passes them in order. Nothing checks that the order matches the field list. Because the parameter list has long same-typed runs, the compiler cannot catch a transposition. Any call to it that swaps two neighbours or reorders a run binds the wrong views, and the failure shows up somewhere in the UI.

The constructor is the one point every construction passes through, so the check belongs there. Each view already carries what I need: its id, and from its resources, the id's entry name. Field names follow the usual binding convention, so btnRecharge comes from an id that is btn_recharge or btnRecharge. If I drop underscores and lower-case both the entry name and the field name, the two forms agree whatever naming style the layout uses. A view handed to the wrong parameter will almost always carry an entry name that normalises to some other field.

I considered two other routes. One is to reference generated id constants directly. This class uses no R constants today, so that would tie it to generated code it does not otherwise touch, and it would fail to compile if an id were spelled differently from the convention. The other is to put the check in the inflater. But the positional weakness lives in this constructor's signature, and any other caller would skip a check placed there. Comparing entry names at runtime needs only View, Resources and Locale, which are all platform or standard library.

The check has to stay lenient about the cases it cannot judge. A view with View.NO_ID, for example one built in code, has no name to compare, so I accept it. An id that the view's resources cannot name throws Resources.NotFoundException, and I treat that the same way. Only a resolvable name that disagrees with the field is a real mismatch, and that throws IllegalArgumentException naming the field and the id it received. I leave the root out of the check. Its field is rootView, and a root layout's id, if it has one, follows no field name.

Here is an example. Suppose the inflater passed the view with id item_feedback in the itemAbout slot and the about view in the itemFeedback slot. Today itemAbout silently holds the feedback row, and a click listener meant for "about" fires on "feedback". With the check, item_feedback normalises to "itemfeedback" and itemAbout to "itemabout". They differ, so construction throws "FragmentEvaIntroduceBinding.itemAbout was given the view with id item_feedback". A correct call passes btn_recharge for btnRecharge, and both sides become "btnrecharge", so nothing changes for it.

The helper lowercases with Locale.ROOT, so a Turkish default locale cannot turn an "I" into a dotless "ı" and break the match. The calls run before the field assignments. A rejected construction therefore never produces a half-trusted binding, and since every field is final, throwing early leaves nothing behind.

Besides the constructor body and the new helper, two comments become false and need mending. The class header's "arguments reach fields by position alone … binds the wrong views" should say that position still decides, but mismatched ids are rejected. The constructor comment's claim of "no missing-id exception" should describe the new rejection and the cases it lets through. The imports also grow by Resources, View and Locale. The public signature, field names and inflate stay as they are, so MineFragment's use of the type is untouched.

A test should inflate the real layout through inflate and confirm it still succeeds. It should then build the binding with two same-typed views exchanged, such as tvEvaVipState and tvEvaVipExpire, and expect IllegalArgumentException with the field name in the message. It should also pass views with NO_ID in every slot and expect construction to succeed, which pins down the lenient path.

@@ -2,14 +2,17 @@
  * Binds a ConstraintLayout root and twenty-five views but holds no lookup logic of its own. Its
  * only inflate forwards the inflater, parent and attach flag to the static INSTANCE of
  * FragmentEvaIntroduceBindingInflater and returns that call's result. Arguments reach fields by
- * position alone. The parameter list has same-typed runs (six ConstraintLayouts, five
- * EvaIntroSettingViews, five ImageViews, seven TextViews), so a swapped pair still compiles and
- * binds the wrong views. Unlike most bindings here, it offers neither a one-argument inflate nor a
+ * position. The parameter list has same-typed runs (six ConstraintLayouts, five
+ * EvaIntroSettingViews, five ImageViews, seven TextViews), so a swapped pair still compiles, but
+ * the constructor compares each view's id entry name with its field and rejects a mismatch
+ * instead of binding the wrong views. Unlike most bindings here, it offers neither a one-argument inflate nor a
  * bind method.
  */
 package com.cf.dubaji.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +23,7 @@
 import androidx.viewbinding.ViewBinding;
 import com.cf.dubaji.module.evaintroduce.FragmentEvaIntroduceBindingInflater;
 import com.cf.dubaji.widget.EvaIntroSettingView;
+import java.util.Locale;
 
 /**
  * The "mine" tab (layout fragment_eva_introduce). The views are looked up by
@@ -113,8 +117,10 @@
   public final TextView tvUserName;
 
   /**
-   * Every argument is stored as passed, with no lookup, cast or missing-id exception, so whatever
-   * the caller supplies at a position ends up in that field.
+   * Every argument is stored as passed, with no lookup or cast. A view whose resource id has an
+   * entry name that, ignoring underscores and case, differs from its field name is rejected with
+   * an IllegalArgumentException; views without an id, or with one the resources cannot name, are
+   * accepted unchecked.
    */
   public FragmentEvaIntroduceBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout btnRecharge,
@@ -142,6 +148,31 @@
       @NonNull TextView tvEvaVipState,
       @NonNull TextView tvUpgradeHint,
       @NonNull TextView tvUserName) {
+    requireMatchingId(btnRecharge, "btnRecharge");
+    requireMatchingId(btnRenewVip, "btnRenewVip");
+    requireMatchingId(btnUpgradeVip, "btnUpgradeVip");
+    requireMatchingId(btnUserCenter, "btnUserCenter");
+    requireMatchingId(clBatteryCoin, "clBatteryCoin");
+    requireMatchingId(clVipInfoContainer, "clVipInfoContainer");
+    requireMatchingId(itemAbout, "itemAbout");
+    requireMatchingId(itemFeedback, "itemFeedback");
+    requireMatchingId(itemMyCreatedCharacter, "itemMyCreatedCharacter");
+    requireMatchingId(itemShare, "itemShare");
+    requireMatchingId(itemUserCenter, "itemUserCenter");
+    requireMatchingId(ivMsgBell, "ivMsgBell");
+    requireMatchingId(ivMsgReddot, "ivMsgReddot");
+    requireMatchingId(ivUserAvatar, "ivUserAvatar");
+    requireMatchingId(ivUserLevel, "ivUserLevel");
+    requireMatchingId(ivVipIcon, "ivVipIcon");
+    requireMatchingId(llLogin, "llLogin");
+    requireMatchingId(llUserInfo, "llUserInfo");
+    requireMatchingId(tvAccountBalance, "tvAccountBalance");
+    requireMatchingId(tvBtnRenew, "tvBtnRenew");
+    requireMatchingId(tvBtnUpgrade, "tvBtnUpgrade");
+    requireMatchingId(tvEvaVipExpire, "tvEvaVipExpire");
+    requireMatchingId(tvEvaVipState, "tvEvaVipState");
+    requireMatchingId(tvUpgradeHint, "tvUpgradeHint");
+    requireMatchingId(tvUserName, "tvUserName");
     this.rootView = rootView;
     this.btnRecharge = btnRecharge;
     this.btnRenewVip = btnRenewVip;
@@ -171,6 +202,29 @@
   }
 
 
+  /**
+   * Throws if the view's id entry name names a different field, which is what a swapped
+   * same-typed argument looks like.
+   */
+  private static void requireMatchingId(@NonNull View view, @NonNull String fieldName) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return;
+    }
+    String entryName;
+    try {
+      entryName = view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return;
+    }
+    String normalizedEntry = entryName.replace("_", "").toLowerCase(Locale.ROOT);
+    String normalizedField = fieldName.replace("_", "").toLowerCase(Locale.ROOT);
+    if (!normalizedEntry.equals(normalizedField)) {
+      throw new IllegalArgumentException("FragmentEvaIntroduceBinding." + fieldName
+          + " was given the view with id " + entryName);
+    }
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
